The SQL engine waits forever for the client's output. Each batch blocks on reading the next line until the end marker appears or the child closes its output. A client that hangs, or that stops to wait for input after printing a prompt with no line end, therefore freezes the installer thread indefinitely, and interrupting that thread does not help. Callers should be able to set how long the engine waits for the next line of output, with no limit by default. When the limit passes, or the waiting thread is interrupted, the call should fail cleanly. The next call should then get a fresh client, as it already does after a crash.

Today every batch ends in readOutput, which loops on m_reader.readLine(). That call blocks until the child writes a complete line or closes its standard output. The loop stops only at a line containing the end marker or at end of stream. Between those two events nothing bounds the wait. If the client hangs on a lock, waits on a slow shutdown, or stops to read input after printing a prompt that has no line end, the calling thread sits in readLine for good. Such a prompt probably comes from a failed connect asking for credentials. The blocking read also ignores Thread.interrupt, so a supervising thread cannot pull the caller out either.

The cause is structural: the only thread that reads the pipe is the caller's, and a plain blocking read has no deadline. A timed wait is not possible with BufferedReader directly. Polling ready() would spin and would still block on a partial line. So I move the reading onto a small daemon thread per client. It copies each line into a LinkedBlockingQueue, and readOutput takes from that queue. With a limit set, poll(m_outputTimeoutMillis, MILLISECONDS) gives up after the limit. With none, take() waits as before. Both calls respond to interrupts, which readLine does not.

Each client gets its own queue, created in start() and captured by that client's thread. This matters because a stopped client's thread may still deliver a last line or its end-of-stream item after closeClient has run. Each thread writes only to its own queue, so a later client's output never mixes with it. The queue carries three kinds of item: a String for each line, an END_OF_STREAM sentinel object once readLine returns null, and the IOException if reading fails. The reader thread closes the reader itself in a finally block. The thread is a daemon so that a child that never closes its output cannot keep the JVM alive.

The limit is on silence between lines, not on the whole batch. A long script that keeps printing is the normal case here, and a deadline for the whole batch would kill healthy installs that simply take long. A hang shows up as no new line at all, and that is exactly what an idle limit detects. The default stays zero, meaning no limit, so existing callers behave as before until they opt in.

When the limit passes, readOutput treats the situation like the existing end-of-stream case. It calls closeClient, so m_process becomes null and the next run() starts and replays settings, spool and connection. It then adds a closing note to the collected error lines and throws SQLFatalErrorException. The end-of-stream note stays "The SQL client ended before the end of the output.", and the new note reads "The SQL client wrote no output for N ms." The two paths share one exit through a String ending variable that replaces the old boolean ended, so the close-then-throw order is unchanged.

For example, a caller sets the limit to 30 seconds and runs a script whose connect stalls at a prompt with no line end. Today the thread waits forever. With the change, once no line has arrived for 30000 ms the client is destroyed. Any ORA- lines already seen are joined with "The SQL client wrote no output for 30000 ms." into the SQLFatalErrorException message, and the next executeScript starts a fresh client.

Interruption needs its own rule. If the caller is interrupted mid-batch, the rest of that batch's output is still coming, and the next readOutput would take it as its own, so marker and error attribution would drift. I therefore drop the client on interrupt as well: restore the interrupt flag, call closeClient, and throw InterruptedIOException. Being an IOException, it passes through run() and start() untouched.

The public methods that call execute all already declare InterruptedException, so execute converts InterruptedIOException into a real InterruptedException with the original as cause. By convention it clears the flag with Thread.interrupted() when doing so, because InterruptedException is itself the signal. Paths that declare only IOException, such as the constructor and setSpool, see the InterruptedIOException with the flag still set, which is the usual contract for that type. The remaining IOException branch of execute still wraps into SQLFatalErrorException as it does now.

A read failure reported by the reader thread used to surface as the IOException from readLine. The exception was thrown without closing the client, which was harmless when the next readLine would simply try again. Now the reader thread has ended, and a later take() on that queue would block forever. So on that item readOutput calls closeClient before rethrowing. The rethrow is a new IOException with the same message and the original as cause, which adds the caller's stack to the reader thread's.

closeClient changes because of locking inside BufferedReader. close() and readLine() synchronize on the same lock, so closing m_reader from the caller's thread could wait behind the reader thread's pending readLine, which is exactly the hang being fixed. closeClient therefore destroys the process and closes the writer only, and clears m_output. The destroyed child's output then ends, the reader thread's readLine returns, and its finally block closes the reader. The comment in done() that promised both streams are closed has to say this instead.

The setter takes a long and a TimeUnit, consistent with the waitFor(60, TimeUnit.SECONDS) already used in done(). It rejects negative values with IllegalArgumentException. A positive limit below one millisecond would round to zero through toMillis and silently mean no limit. For example, 500 microseconds gives toMillis of 0, so the setter stores 1 instead. A matching getter converts back through TimeUnit.convert. The value is read on every wait, so a change applies from the next line read, including reads inside start().

The startup read in start() follows the same rule. Its comment already says that only a marker line or end of stream stops it. With a limit set, a silent client at that point during a restart now fails the call with a SQLFatalErrorException, instead of blocking it. I extend the comment accordingly, and update the class header so it describes the reader thread and the third reason for a restart.

Tests should pin down the following. With no limit, output and error handling are identical: the same lines reach run(), and the same message comes back when the child exits mid-batch. A child that prints a line and then sleeps past a short limit yields SQLFatalErrorException whose last line is the silence note, and a following call runs on a new process. Interrupting the calling thread during a wait makes executeSql throw InterruptedException, the interrupt flag is clear afterwards, and the next call restarts the client. setOutputTimeout rejects -1 and stores 1 ms for sub-millisecond values.

Apart from the reader thread, nothing else gains concurrency. The engine is still driven by one caller at a time, the queue is the only object shared with the reader thread, and m_outputTimeoutMillis is written and read on the caller's side alone.

@@ -1,10 +1,12 @@
 /*
  * Runs each batch of commands synchronously over the child's standard input and output. run()
- * writes the commands plus a prompt-switching trailer, and readOutput() blocks until a line with
+ * writes the commands plus a prompt-switching trailer, and readOutput() waits until a line with
  * the marker comes back; subclasses supply the command line, settings and prompt parsing.
+ * A daemon thread per client reads the child's output into a queue, so readOutput() can give up
+ * when no line arrives within the output timeout, or when the calling thread is interrupted.
  * Credentials, spool file and working directory are kept in fields so that start() can replay them
- * on a fresh process after done() or after the client died mid-batch. No method synchronizes, so
- * one caller drives an engine at a time.
+ * on a fresh process after done(), after the client died mid-batch or after it was stopped for
+ * silence. No method synchronizes, so one caller drives an engine at a time.
  */
 package oracle.install.driver.util.engine;
 
@@ -12,12 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +62,11 @@
 	 */
 	private static final Pattern ERROR_LINE = Pattern.compile("^(ORA|SP2)-[0-9]+:");
 
+	/**
+	 * Put on a client's output queue by its reader thread once the child's output stream ends.
+	 */
+	private static final Object END_OF_STREAM = new Object();
+
 	private String m_home;
 	/**
 	 * Exported as ORACLE_SID to the child; for a remote connection it stays null, so the variable
@@ -80,6 +90,16 @@
 	private Process m_process;
 	private PrintWriter m_writer;
 	private BufferedReader m_reader;
+	/**
+	 * Lines read from the current client by its reader thread, followed by END_OF_STREAM or by the
+	 * IOException that stopped the reading. Each client gets its own queue, so a thread still
+	 * draining a stopped client never feeds the next one.
+	 */
+	private BlockingQueue<Object> m_output;
+	/**
+	 * The longest readOutput waits for the next line; zero waits without limit.
+	 */
+	private long m_outputTimeoutMillis = 0;
 
 	private SQLErrorHandler m_errorHandler;
 	/**
@@ -174,10 +194,17 @@
 		m_process = builder.start();
 		m_writer = new PrintWriter(m_process.getOutputStream());
 		m_reader = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
+		final BufferedReader reader = m_reader;
+		final BlockingQueue<Object> output = new LinkedBlockingQueue<Object>();
+		m_output = output;
+		// A daemon thread, so a client that never closes its output cannot keep the JVM alive.
+		Thread pump = new Thread(() -> pump(reader, output), "SQL client output reader");
+		pump.setDaemon(true);
+		pump.start();
 
 		// The default settings are read through before any other command; nothing here sends
 		// END_OF_SQL_SETTINGS, so readOutput stops only at a marker line produced by those
-		// settings' output or at the end of the stream.
+		// settings' output, at the end of the stream or when the output timeout passes.
 		send(getDefaultSettings());
 		readOutput();
 		if (m_spoolFile != null) {
@@ -192,6 +219,28 @@
 		}
 	}
 
+	/**
+	 * Runs on the reader thread: copies every line to the queue, then END_OF_STREAM, or the
+	 * IOException if reading fails, and closes the reader either way.
+	 */
+	private static void pump(BufferedReader reader, BlockingQueue<Object> output) {
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.add(line);
+			}
+			output.add(END_OF_STREAM);
+		} catch (IOException e) {
+			output.add(e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				logger.log(Level.FINE, "Closing SQL client output failed", e);
+			}
+		}
+	}
+
 	private void send(String[] commands) {
 		for (String command : commands) {
 			m_writer.println(command);
@@ -235,12 +284,20 @@
 	}
 
 	/**
-	 * Turns I/O failures into SQLFatalErrorException, so the public methods declare only that
-	 * exception.
-	 */
-	private String[] execute(String[] commands) throws SQLFatalErrorException {
+	 * Turns I/O failures into SQLFatalErrorException and an interrupted wait into
+	 * InterruptedException, so the public methods declare only those exceptions.
+	 */
+	private String[] execute(String[] commands) throws SQLFatalErrorException,
+			InterruptedException {
 		try {
 			return run(commands);
+		} catch (InterruptedIOException e) {
+			// InterruptedException conventionally leaves the flag clear, so the flag readOutput
+			// restored is consumed here.
+			Thread.interrupted();
+			InterruptedException stop = new InterruptedException(e.getMessage());
+			stop.initCause(e);
+			throw stop;
 		} catch (IOException e) {
 			throw new SQLFatalErrorException(e.getMessage(), e);
 		}
@@ -248,21 +305,44 @@
 
 	/**
 	 * Reads lines up to the end marker. Error lines are passed to the handler, and a
-	 * SQLFatalErrorException is thrown unless it tolerates them.
+	 * SQLFatalErrorException is thrown unless it tolerates them. The client is stopped, and the
+	 * next call starts a new one, when its output ends, when reading it fails, when no line
+	 * arrives within the output timeout or when the calling thread is interrupted while waiting.
 	 */
 	private Vector<String> readOutput() throws IOException, SQLFatalErrorException {
 		Vector<String> lines = new Vector<String>();
 		List<String> errors = new ArrayList<String>();
-		boolean ended = false;
-		String line;
-		// readLine blocks until the client writes a full line; null means its output stream
-		// closed.
-		while ((line = m_reader.readLine()) != null) {
+		String ending = null;
+		while (true) {
+			Object item;
+			try {
+				item = nextOutput();
+			} catch (InterruptedException e) {
+				// The rest of this batch's output would otherwise be read as the next batch's, so
+				// the client is dropped; the flag is restored for the caller.
+				Thread.currentThread().interrupt();
+				closeClient();
+				throw new InterruptedIOException("Interrupted while waiting for SQL client output.");
+			}
+			if (item == null) {
+				ending = "The SQL client wrote no output for " + m_outputTimeoutMillis + " ms.";
+				break;
+			}
+			if (item == END_OF_STREAM) {
+				ending = "The SQL client ended before the end of the output.";
+				break;
+			}
+			if (item instanceof IOException) {
+				// The reader thread has stopped, so this client can give no more output.
+				closeClient();
+				IOException failure = (IOException) item;
+				throw new IOException(failure.getMessage(), failure);
+			}
+			String line = (String) item;
 			// The prompt is removed before the marker and error checks, but the unstripped line is
 			// what gets stored.
 			String text = stripPrompt(line);
 			if (text.indexOf(END_OF_SQL_MARKER) != -1) {
-				ended = true;
 				break;
 			}
 			logger.log(Level.INFO, text);
@@ -273,11 +353,11 @@
 			}
 			lines.add(line);
 		}
-		// The stream ended without the marker: the client is closed so the next call starts a new
-		// one, and the message joins the collected errors with a closing note.
-		if (!ended) {
+		// The stream ended or fell silent without the marker: the client is closed so the next
+		// call starts a new one, and the message joins the collected errors with a closing note.
+		if (ending != null) {
 			closeClient();
-			errors.add("The SQL client ended before the end of the output.");
+			errors.add(ending);
 			throw new SQLFatalErrorException(String.join(System.lineSeparator(), errors));
 		}
 		if (!errors.isEmpty()) {
@@ -289,6 +369,17 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Waits for the next item from the client's reader thread; null means the output timeout
+	 * passed first.
+	 */
+	private Object nextOutput() throws InterruptedException {
+		if (m_outputTimeoutMillis <= 0) {
+			return m_output.take();
+		}
+		return m_output.poll(m_outputTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	private String stripPrompt(String line) {
@@ -495,6 +586,24 @@
 		execute(new String[] { "set echo off" });
 	}
 
+	/**
+	 * Limits how long the engine waits for each next line of the client's output; zero, the
+	 * default, waits without limit. When the limit passes, the client is stopped, the waiting
+	 * call fails as it does for a client that ended early, and the next call starts a new client.
+	 * A positive limit below one millisecond counts as one millisecond.
+	 */
+	public void setOutputTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative output timeout: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		m_outputTimeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
+	}
+
+	public long getOutputTimeout(TimeUnit unit) {
+		return unit.convert(m_outputTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public void setSQLErrorHandler(SQLErrorHandler handler) {
 		m_errorHandler = handler;
 	}
@@ -523,7 +632,7 @@
 			m_writer.close();
 			try {
 				// Waits at most 60 seconds; whether the client exited or not, the finally block
-				// destroys it and closes both streams.
+				// destroys it and closes its input, leaving its output to the reader thread.
 				if (!m_process.waitFor(60, TimeUnit.SECONDS)) {
 					logger.log(Level.WARNING, "SQL client did not exit, stopping it");
 				}
@@ -541,10 +650,12 @@
 		// Cleared before anything is closed, so later calls start a new client even if closing a
 		// stream throws.
 		m_process = null;
+		m_output = null;
 		if (process != null) {
 			process.destroy();
 			m_writer.close();
-			m_reader.close();
+			// The reader thread closes m_reader once the destroyed child's output ends; closing it
+			// here could block behind that thread's pending readLine.
 		}
 	}
 }
